Every time the shipping form's list is set again, all rows are redrawn. If the seller is typing an order number when another value changes, the field is refilled, the cursor jumps to the start and the keyboard usually closes. Product pictures are also requested again for nothing. Setting the list should refresh only the rows that differ and leave a half-typed order number alone, with its focus and cursor. Rows that appear, leave or move may animate. Full refreshes requested directly on the adapter must keep working. A list that ends with a product row, which fails today, should also display, with the usual gap below.

The trouble starts in setData. It stores the list and calls notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted. Every holder is taken off and bound again, whether or not its row changed. For a read-only list that is merely wasteful, but this one contains a field that people type into.

For the order-id row the cost is visible in OrderIdHolder.bindData. It calls etOrderId.setText on every bind, even when the field already holds exactly that text, and setText on an EditText puts the cursor back at position 0. Because the view is also detached during the full refresh, focus usually goes with it. The text itself survives, since the watcher has already written it into the bean, so the defect is about interruption and not lost data.

Take a list of two SKU beans, a type bean and a way bean whose expressNo is "12345", with the cursor after the 5. The caller sets shippingCompany to "A" and calls setData with the same list. Today all four rows are bound again, both pictures go back through Picasso, and the field is refilled with "12345" with the cursor at 0. What I want is that the two SKU rows and the type row are not touched, the company label becomes "A", and the cursor stays at 5.

DiffUtil comes from the same support library family as the RecyclerView in use here and does this kind of comparison. It cannot compare the lists directly, though. The activity passes a datas list to setData, and the adapter keeps that reference, so on a second call the old list and the new list are probably one object with the same beans inside, and comparing them would always find no difference. I therefore need a copy of the values each row showed when setData last ran, which is the job of RowSnapshot.

Two rows count as the same only if they hold the same bean instance. It is tempting to match by view type or by equal text, so that a rebuilt bean would keep the old row, but that would be wrong for the order-id row. The watcher captures the bean it was bound to. If a new bean with identical text were matched and the row left unbound, typing would go on writing into the old bean and the caller would read back an empty or stale number. With identity, a new instance becomes a removal and an insertion, and the watcher is attached to the right object.

The order-id row needs one more exception. The watcher changes expressNo between two setData calls, so a snapshot of that value goes stale as the user types. Suppose the snapshot says "", the user types "123", and the caller then clears expressNo and calls setData: the comparison would see "" on both sides and leave "123" on screen above an empty bean. Instead of chasing each keystroke, I always report a way bean as changed and make its bind harmless. bindData compares the field's text with the bean's and calls setText only if they differ. In that example "123" differs from "", so the field is cleared; in the earlier one "12345" equals "12345" and the cursor is left where it is.

Reporting a change is not enough by itself to keep focus. With a plain change notice the default item animator cross-fades between two holders, and the one being typed into is the one that fades away. When a payload accompanies the notice, it reuses the same holder, so getChangePayload always returns something. The existing order of removing the old watcher, setting the text and adding a new watcher stays as it is.

SKU rows have a dependency that an element-by-element comparison misses: their bottom margin depends on the following row. With one SKU followed by the type row, the SKU has a 10dp margin. Insert a second SKU between them and the first bean has not changed at all, yet its margin must drop to 0. The snapshot therefore records the gap along with the values. When only the gap differs, the row gets its own payload and just the margin is updated, so no picture is requested for a spacing change.

Looking at that margin code also reveals a plain failure. It asks getItemViewType for pos + 1 without checking that such a row exists. For a list of two SKU beans, binding position 1 asks for position 2, and the lookup in a list of size 2 throws IndexOutOfBoundsException. The snapshot has to answer the same question for every SKU row, so both use one helper, needsGapBelow, where the end of the list counts as not being followed by a SKU. Position 1 then gets the 10dp margin, and position 0 still gets 0.

The notify methods are public on every adapter, so code elsewhere may change a bean and call notifyDataSetChanged or notifyItemChanged itself. After that my snapshot no longer describes the screen, and a comparison based on it could skip a row that needs drawing or, worse, dispatch positions that do not fit the item count RecyclerView has seen. I considered refreshing the snapshot on such a call, but a notice for one row says nothing about others that changed silently. Forgetting the snapshot is simpler and safer: with none available, setData does the full refresh it does today. The first call takes the same path.

An observer registered in the constructor handles that. It also hears the notifications setData sends, so setData must store the new snapshot after dispatching and not before. One consequence is that setHasStableIds can no longer be called on an existing adapter, because RecyclerView refuses it once an observer is registered. I doubt anyone does so, but a quick search of the callers should confirm it.

A direct notifyDataSetChanged still rebinds everything. If the activity uses it after picking a company, focus can still be lost on that path, and moving that call to setData would be a separate step. The check before setText helps there a little, since a reused holder with the right text is not refilled. Passing null to setData still yields an empty list: the new snapshot has no rows, and any earlier ones are reported as removed.

Callers will notice that rows which appear, leave or move may now animate, since RecyclerView finally learns what happened. The comparison runs on the calling thread, which is fine for a form with a handful of rows, and it has to finish before the views are laid out again anyway. The listener interface and the signature of setData do not change, so the activity compiles as before.

A test should register an observer and check which notices a second setData sends. A changed shippingCompany should produce one change for the way row and none for the others, and inserting a SKU before the type row should produce an insertion plus a change for the SKU above it. On a laid-out list it should check that the cursor stays at 5 for "12345", that clearing the bean after typing empties the field, that a replaced way bean receives later typing, and that a list of only SKU beans binds. A direct notifyDataSetChanged followed by setData should give a full refresh.

@@ -5,11 +5,13 @@
  * holder and onBindViewHolder casts the element and hands it to that holder's bindData. Taps on
  * the type, company and swap-code controls are forwarded to an OnItemCheckListener. Text typed
  * into the order-id field is written straight back into the bound OrderDeliverWayBean, so the list
- * objects are the state the caller reads back.
+ * objects are the state the caller reads back. setData compares the rows with what they held at the
+ * previous call and refreshes only those that differ, so a field being typed into stays in place.
  */
 package com.renvatra.flyseller.orderManage.orderidwrite;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.util.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderIdWriteAdapter extends RecyclerView.Adapter {
@@ -46,6 +50,17 @@
      */
     private List<Object> datas;
     /**
+     * What each row held when setData last ran. Null before the first call, and again once anything
+     * other than setData has notified the views, because the rows on screen are then unknown.
+     */
+    private List<RowSnapshot> shownRows;
+    /**
+     * Change payloads. Sending either one lets the default item animator keep the holder that is on
+     * screen instead of fading in another, so the order-id field does not lose its focus.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_GAP = new Object();
+    /**
      * Checked for null before every call, so taps are ignored until a listener is set here or
      * through setOnItemCheckListener.
      */
@@ -62,14 +77,51 @@
 
     public OrderIdWriteAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Replaces the whole list and redraws every row; passing null shows an empty list.
+        // Hears every notify call, including those made directly by other code. The snapshot may no
+        // longer match the screen after one, so it is dropped and the next setData redraws all.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole list and refreshes the rows that differ from the previous call; passing
+     * null shows an empty list. The same list may be passed again after its beans were changed.
      */
     public void setData(List<Object> datas) {
         this.datas = datas;
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = shownRows;
+        List<RowSnapshot> newRows = takeSnapshot();
+        if (oldRows == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+        // Stored last, because the notifications above reach the observer that clears it.
+        shownRows = newRows;
     }
 
     @Override
@@ -113,6 +165,28 @@
         }
     }
 
+    /**
+     * Updates only the margin of a SKU row when nothing else about it changed, so its picture is
+     * not requested again; every other case is a normal bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && isGapOnly(payloads)) {
+            ((ItemHolder) holder).bindGap();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isGapOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAP) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = datas.get(position);
@@ -134,6 +208,24 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * True when the row after position is not a SKU row or does not exist.
+     */
+    private boolean needsGapBelow(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || getItemViewType(next) != VIEW_TYPE_ITEM;
+    }
+
+    private List<RowSnapshot> takeSnapshot() {
+        List<RowSnapshot> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            // Only SKU rows have the margin, so the other kinds never differ by it.
+            boolean gapBelow = getItemViewType(i) == VIEW_TYPE_ITEM && needsGapBelow(i);
+            rows.add(new RowSnapshot(datas.get(i), gapBelow));
+        }
+        return rows;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private final LinearLayout llItem;
@@ -162,15 +254,16 @@
             tvPrice.setText(itemBean.getPrice());
             tvDesc.setText(itemBean.getSkuDesc());
             tvNum.setText(itemBean.getAmount());
-
-            // Adds a 10dp bottom margin when the following row is not a SKU row, so a run of SKUs
-            // is separated from what comes after. For example, with [sku, sku, type] the first SKU
-            // gets 0 and the second gets 10dp. The margin is set in both cases because recycled
-            // holders keep their earlier layout params.
+            bindGap();
+        }
+
+        public void bindGap() {
+            // Adds a 10dp bottom margin when the following row is not a SKU row or there is none, so
+            // a run of SKUs is separated from what comes after. For example, with [sku, sku, type]
+            // the first SKU gets 0 and the second gets 10dp. The margin is set in both cases because
+            // recycled holders keep their earlier layout params.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) llItem.getLayoutParams();
-            int pos = getAdapterPosition();
-            int viewType = OrderIdWriteAdapter.this.getItemViewType(pos + 1);
-            if (viewType != VIEW_TYPE_ITEM) {
+            if (needsGapBelow(getAdapterPosition())) {
                 //底部加间距
                 lp.bottomMargin = ScreenUtils.dp2px(10);
             } else {
@@ -235,10 +328,11 @@
                 tvCmyName.setText("");
             }
 
-            if (!TextUtils.isEmpty(wayBean.expressNo)) {
-                etOrderId.setText(wayBean.expressNo);
-            } else {
-                etOrderId.setText("");
+            // setText moves the cursor to the start, so a field that already holds the bean's text
+            // is left alone; the user may be typing in it.
+            CharSequence orderId = TextUtils.isEmpty(wayBean.expressNo) ? "" : wayBean.expressNo;
+            if (!TextUtils.equals(etOrderId.getText(), orderId)) {
+                etOrderId.setText(orderId);
             }
             // These listeners are set again on every bind, but they carry no row data; they only
             // report which control was tapped.
@@ -288,4 +382,83 @@
         this.listener = listener;
     }
 
+    /**
+     * One row as it stood when setData ran. Beans are changed in place, so the values they showed
+     * are copied out; comparing a bean with itself later would find no difference.
+     */
+    private static class RowSnapshot {
+
+        private final Object item;
+        private final Object[] content;
+        private final boolean gapBelow;
+
+        RowSnapshot(Object item, boolean gapBelow) {
+            this.item = item;
+            this.content = contentOf(item);
+            this.gapBelow = gapBelow;
+        }
+
+        // OrderDeliverWayBean has no entry here, because RowDiffCallback always refreshes its row.
+        private static Object[] contentOf(Object item) {
+            if (item instanceof OrderDetailBean.OrderInfosBean.SkuInfoBean) {
+                OrderDetailBean.OrderInfosBean.SkuInfoBean itemBean = (OrderDetailBean.OrderInfosBean.SkuInfoBean) item;
+                return new Object[]{itemBean.getImage(), itemBean.getTitle(), itemBean.getPrice(),
+                        itemBean.getSkuDesc(), itemBean.getAmount()};
+            } else if (item instanceof OrderDeliverTypeBean) {
+                return new Object[]{((OrderDeliverTypeBean) item).typeName};
+            }
+            return new Object[0];
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Same instance, not equal values: OrderIdHolder's watcher writes into the bean it was
+            // bound to, so a replaced bean must get a fresh bind.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            // Typing changes expressNo after the snapshot was taken, so this row is always bound
+            // again; the bind leaves the field alone if its text is already right.
+            if (newRow.item instanceof OrderDeliverWayBean) {
+                return false;
+            }
+            return oldRow.gapBelow == newRow.gapBelow
+                    && Arrays.equals(oldRow.content, newRow.content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            boolean gapOnly = oldRow.gapBelow != newRow.gapBelow
+                    && Arrays.equals(oldRow.content, newRow.content);
+            return gapOnly ? PAYLOAD_GAP : PAYLOAD_CONTENT;
+        }
+    }
+
 }
